DBService is handed an Android Context but never uses it: every request, including those for customer types and customer statuses, comes back as null. An app that keeps those two lists on the device therefore cannot serve them through this class. Let whoever builds the service optionally supply the means of reading the two stored lists. The two requests should then deliver what is stored, or complete without a value when nothing is. Reading should wait for subscription, and a failed read should arrive as an error. Services built the way they are today must behave exactly as before.

DBService takes a Context in its constructor, stores it, and does nothing more with it. The comment at the top of the file says so openly: each override returns null without reading its arguments, and no method reads storage. For a class with this name and this constructor argument, the obvious gap is that it has no way to hand out anything held on the device.

I don't want to fill that gap for the whole interface. Saving a visit or changing a password makes no sense against a local copy, and requests with a body need that body interpreted before a local answer means anything. The two customer lookups, reqCustomerTypes and reqCustomerStatus, are different. They take only the options map, and their names suggest short lists that probably change rarely, so they suit local reading well and make a sensible first step.

The next question is who does the actual reading. The file shows no table, no preference key and no serialised form for either result, and I would be inventing a storage format if I wrote a query here. I also don't know how CustomerTypesResult or CustomerStatusResult are built, because here they appear only as type arguments. So the reading belongs to whoever sets up the service and knows where the lists live, while DBService turns the outcome into the Observable that ApiService promises.

That leads to a small nested interface, CustomerLookups, with readCustomerTypes and readCustomerStatus. Each receives the stored Context and the options map and returns the plain result object, or null when nothing is stored. I considered one generic read method taking a Class token, which would stretch to more requests later. With only two lists, though, it would push a type switch and casts into every implementation, and two typed methods let the compiler check the pairing.

The supplier comes in through a second constructor, DBService(Context, CustomerLookups). The existing one-argument constructor delegates to it with null. Code that builds the service today still compiles, and both lookups keep returning null for it, since each tests the field first. Passing null explicitly to the new constructor means the same thing, which saves calling code from choosing between constructors when it has no local lists.

I did think about returning an empty Observable when no lookups are supplied, because a null Observable is awkward to use. However, the comments tell callers to test for null before chaining, and some code may use that null to decide to go elsewhere. An empty stream would silently break such a check. The new behaviour therefore applies only when someone asks for it by supplying the reader.

When the reader is present, the read should not happen inside reqCustomerTypes itself. Storage access can be slow, and a caller of an Observable expects to pick the thread with subscribeOn. Observable.defer with a Func0 does this: the request method returns at once, and the read runs on subscription. The alternative, reading immediately and wrapping the value with Observable.just, would block the calling thread, and subscribeOn would come too late to help.

Deferring has two further effects. Each subscription reads again, so a second subscriber sees whatever is stored by then instead of an old value held in the service. I prefer that, as it keeps DBService free of state that could go stale. Also, a runtime exception thrown by the reader occurs inside the deferred function, so RxJava passes it to the subscriber's onError instead of throwing it out of the request method.

Nothing stored needs a defined meaning as well. Emitting a null item would force every subscriber to check for it, and treating it as an error would be wrong for a device that simply hasn't saved the list yet. A small helper, emitStored, maps a null object to Observable.empty() and anything else to Observable.just(stored). Completing without a value also lets a caller combine the local stream with another source using ordinary operators.

Take a concrete case. A service is built with new DBService(context) and reqCustomerTypes is called with an empty map. Today the result is null, and calling subscribe on it throws NullPointerException. Under the new code the field is null, so the method returns null again and nothing changes for that caller. Now build the service with a reader whose readCustomerTypes returns an object I'll call types. The same call gives a non-null Observable, and subscribing delivers types once, followed by completion.

For the second lookup, suppose that same reader returns null from readCustomerStatus because no statuses have been saved. At present reqCustomerStatus returns null whatever the map holds. With the reader supplied, it returns an Observable that completes with no onNext. If the statuses are saved afterwards and the caller subscribes to that same Observable again, the second subscription reads afresh and emits the saved object.

The options map is passed to the reader as it is, with no copy. Because reading is deferred, the reader sees the map as it stands at subscription time, so a caller that alters it between the request and the subscription will have the altered entries read. I accept that, since the usual pattern is probably to build a map for one call and subscribe straight away. A null map isn't rejected either; it goes through to the reader, which may well ignore the options altogether.

Several comments would become false if left alone. The file header claims that every override returns null and that no storage is read, and the class comment says the same about every result. The reqLogin comment generalises that annotated and unannotated overrides both ignore their parameters, while the reqUserInfo comment says every override ignores the Context. Each needs to allow for the two lookups, and the header's promise about threads now has to depend on the supplied reader for those two requests.

Tests should pin down both modes. With the one-argument constructor, and with an explicit null reader, both lookups return null. With a fake reader, calling the request alone must not invoke it; each subscription invokes the matching method once with the given Context and map; a stored object arrives as a single item before completion; a null produces completion only; and a thrown RuntimeException reaches onError. A further check that asking for types never calls readCustomerStatus would guard against the two being crossed.

@@ -1,10 +1,11 @@
 /*
- * Implements the ApiService methods declared here on a class built around an Android Context, and
- * each override returns null without reading its arguments. The constructor stores the Context,
- * and no method makes a network call, reads storage or changes any field. Because nothing is
- * shared or changed between calls, the methods can be called in any order, any number of times,
- * from any thread, with the same null result. Callers receive null in place of an rx Observable,
- * so they must check the result before chaining operators or subscribing.
+ * Implements the ApiService methods declared here on a class built around an Android Context.
+ * Each override returns null without reading its arguments, apart from reqCustomerTypes and
+ * reqCustomerStatus, which read locally stored lists when a CustomerLookups was supplied at
+ * construction. No method makes a network call or changes any field, so the methods can be called
+ * in any order, any number of times, from any thread. For the two lookups, the reading itself is
+ * only as thread-safe as the supplied CustomerLookups. Wherever null is returned in place of an
+ * rx Observable, callers must check the result before chaining operators or subscribing.
  */
 package com.cydeno.cxbang.manager.api;
 
@@ -58,23 +59,51 @@
 import retrofit.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Satisfies the ApiService contract, so an instance can be passed wherever that interface is
- * expected. Every result it gives is null, whichever method is called.
+ * expected. Every result it gives is null, whichever method is called, except that
+ * reqCustomerTypes and reqCustomerStatus give an Observable when the instance was built with a
+ * CustomerLookups.
  */
 public class DBService implements ApiService {
     /**
+     * Reads the customer lookup lists kept on the device. A method is called once for each
+     * subscription, on the thread where the subscription happens, and returns null when nothing
+     * is stored. A runtime exception it throws reaches the subscriber as an error.
+     */
+    public interface CustomerLookups {
+        CustomerTypesResult readCustomerTypes(Context context, Map<String, String> options);
+
+        CustomerStatusResult readCustomerStatus(Context context, Map<String, String> options);
+    }
+
+    /**
      * Set once by the constructor and not reassigned by any method shown.
      */
     private Context context;
 
     /**
+     * Source of the stored customer lists, or null when the service has none to offer.
+     */
+    private CustomerLookups customerLookups;
+
+    /**
      * Stores the given Context as is, with no null check, so constructing with null succeeds and
-     * no later call fails because of it.
+     * no later call fails because of it. Every request on such an instance returns null.
      */
     public DBService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Stores the Context and the reader for the customer lists. The Context is handed to the
+     * reader unchecked. A null reader gives the same instance as the one-argument constructor.
+     */
+    public DBService(Context context, CustomerLookups customerLookups) {
         this.context = context;
+        this.customerLookups = customerLookups;
     }
 
     /**
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Here the parameters carry no Retrofit annotations, unlike reqMyCash. Both kinds of override
-     * behave the same, since neither reads its parameters.
+     * Here the parameters carry no Retrofit annotations, unlike reqMyCash. The two methods still
+     * behave the same, since neither of them reads its parameters.
      */
     @Override
     public Observable<LoginResult> reqLogin(Map<String, String> options, String data) {
@@ -233,16 +262,47 @@
     }
 
     /**
-     * Takes only options and returns null. An empty map is not rejected.
-     */
-    @Override
-    public Observable<CustomerTypesResult> reqCustomerTypes(Map<String, String> options) {
-        return null;
-    }
-
-    @Override
-    public Observable<CustomerStatusResult> reqCustomerStatus(Map<String, String> options) {
-        return null;
+     * Returns null when the service has no CustomerLookups. Otherwise the stored types are read
+     * on each subscription, and the Observable completes empty if there are none. The options map
+     * is passed on as is, so an empty one is not rejected.
+     */
+    @Override
+    public Observable<CustomerTypesResult> reqCustomerTypes(final Map<String, String> options) {
+        if (customerLookups == null) {
+            return null;
+        }
+        return Observable.defer(new Func0<Observable<CustomerTypesResult>>() {
+            @Override
+            public Observable<CustomerTypesResult> call() {
+                return emitStored(customerLookups.readCustomerTypes(context, options));
+            }
+        });
+    }
+
+    /**
+     * Works like reqCustomerTypes, for the stored customer statuses.
+     */
+    @Override
+    public Observable<CustomerStatusResult> reqCustomerStatus(final Map<String, String> options) {
+        if (customerLookups == null) {
+            return null;
+        }
+        return Observable.defer(new Func0<Observable<CustomerStatusResult>>() {
+            @Override
+            public Observable<CustomerStatusResult> call() {
+                return emitStored(customerLookups.readCustomerStatus(context, options));
+            }
+        });
+    }
+
+    /**
+     * Emits the stored object and completes, or only completes when there is none.
+     */
+    private static <T> Observable<T> emitStored(T stored) {
+        if (stored == null) {
+            return Observable.empty();
+        }
+        return Observable.just(stored);
     }
 
     @Override
@@ -462,8 +522,8 @@
     }
 
     /**
-     * Like every override in this class, it ignores both arguments and the Context field and
-     * returns null. A caller should treat a null UserInfoResult Observable as "no value
+     * Like every override except reqCustomerTypes and reqCustomerStatus, it ignores its arguments
+     * and the Context field and returns null. A caller should treat a null UserInfoResult Observable as "no value
      * available".
      */
     @Override
